In edit mode the selected-images strip refuses to drop below three images: the remove buttons disappear once three or fewer remain, and a warning toast names "3". Both the number and the warning text are fixed inside the adapter. A screen that needs a different floor, or no floor at all, cannot say so. It also cannot show its own wording. The adapter should accept a configurable minimum with today's value of three as the default, and the warning should always match the minimum in force. Callers should also be able to supply their own warning text.

The adapter shows the images the user has picked, in the order MyApplication holds them, and every row carries a small remove button. In edit mode it enforces a floor. The private check isMinimumReached returns true when app.getSelectedImages().size() is at most 3 and activity.isEditMode is set. bindItem hides removeButton when that check is true and shows it otherwise. After a removal the click handler asks the same question again, and if the floor has now been reached it shows a long toast: "At least 3 images require \nif you want to remove this images than add more images."

The number 3 therefore lives in two places that have to agree: the comparison in isMinimumReached and the literal inside the toast string. Nothing outside the adapter can change either one. The activity creates the adapter with a single argument, this, and otherwise only sets showEmptySlot, sets a listener, calls moveItem and reads getItemCount. Any screen that reuses the strip with a different rule for how many images a video needs has to edit the adapter, and it has to remember to edit both places.

What I want is one per-adapter value that drives both the check and the message, defaulting to 3 so that the existing activity behaves exactly as before without touching its construction line. I'll keep the value in an instance field initialised from a public constant, DEFAULT_MINIMUM_IMAGES. The constant is public so a caller that wants to reset the floor can name the default rather than repeat a magic number.

There are three ways in. The existing one-argument constructor keeps the default. A new two-argument constructor takes the minimum up front. A setter covers the case where the floor changes after the adapter exists, for example once the activity learns which template is being edited. A getter rounds it off so the activity can mention the same number in its own UI. I considered making the minimum a static field like MyApplication.minChangedIndex, but that would leak the setting between screens. The floor belongs to the adapter instance, the same way showEmptySlot does.

The setter must do more than store the number. Remove button visibility is decided only in bindItem, at bind time. If the floor moves while rows are on screen, those rows keep the visibility they were bound with until something rebinds them. So the setter calls notifyDataSetChanged when the value actually changes, the same full refresh the remove handler already uses. When the value is unchanged it does nothing, to avoid a pointless rebind. The constructor overload assigns the field directly, because nothing is bound yet.

Negative values get rejected with an IllegalArgumentException in both the constructor and the setter. Since the check is size <= minimum, a negative floor would simply never trigger, which looks like "disabled". But it more likely signals a caller bug, and zero already expresses "no floor". With a minimum of 0, the check is only true for an empty selection. An empty selection has no rows and no buttons, so every button stays visible and the toast can only appear after the last image is removed in edit mode. That toast would read "At least 0 images require…". That is odd but honest, and a caller who disables the floor can supply an empty-feeling custom message or just accept it. I'll note the zero case in the Javadoc instead of special-casing it, so the rule stays a single comparison.

For the message, I'll move the literal out of the click handler into a small helper that builds it from the current minimum. For the default of 3 the built string must be character for character what users see today: "At least " + 3 + " images require \nif you want to remove this images than add more images.". The only wording change applies to a minimum of 1, where "images" becomes "image" so the first clause is not plainly wrong. The rest of the sentence stays untouched; rephrasing it is not part of this task.

Because the fixed English sentence is awkward, I'll also let callers replace it. setMinimumMessage stores a custom string, and passing null goes back to the generated one. This rides on the same purpose: the warning that accompanies the floor becomes the caller's to define along with the floor itself. Setting the message needs no rebind, because the text is only read when the toast is shown.

Everything else in the remove handler stays as it is. The minChangedIndex update still runs first in edit mode. The removal from both lists still sits in the same try block. The listener still fires. The check still runs after the removal, so the toast still means "you have now hit the floor", not "you may not remove this". I deliberately do not add a pre-removal refusal. Today the button is hidden rather than the click rejected, and changing that would alter what callers see.

Two examples. In edit mode with four images and the default floor, the buttons are visible because 4 <= 3 is false. Tapping one removes it, leaves three, the check becomes true, and the toast shows the same text as now; after the refresh the buttons are gone. Both the current and the new code produce exactly this. Now suppose the activity calls setMinimumImages(5) while five images are selected in edit mode. Currently there is no such option: 5 <= 3 is false, the buttons show, and the user can go down to three. With the new code, 5 <= 5 is true, the setter triggers a refresh, the buttons disappear, and nothing can be removed until more images are added.

Outside edit mode nothing changes under either floor, because isMinimumReached still requires activity.isEditMode. The buttons are always visible there and the toast never appears. moveItem, getItem, getItemViewType and createHolder do not touch the floor and stay as they are.

The class comment and the Javadoc on isMinimumReached currently state the rule in terms of "3". I'll reword them to describe the configurable floor and its default, so they stay true.

A test should pin down several things. A freshly constructed adapter reports a minimum of 3 and produces the exact current toast text. The constructor overload and the setter both reject -1. setMinimumImages with the current value does not trigger a data-set change, while a different value does. The generated message uses "image" for 1 and "images" otherwise. A custom message replaces the text and null restores the generated one. Using the activity's edit mode flag and a selection of a given size, the test can also assert that remove button visibility follows size <= minimum.

@@ -21,6 +21,8 @@
 /**
  * Shows the chosen images in the order MyApplication holds them. A position here indexes both that
  * list and Utils.selectedImagePaths.
+ * In edit mode the remove buttons disappear once the selection shrinks to a configurable minimum,
+ * DEFAULT_MINIMUM_IMAGES unless the caller sets another one.
  */
 public class SelectedImagesAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,14 @@
     private MyApplication app;
     private ImageRequests imageLoader;
 
+    /**
+     * Minimum number of images kept in edit mode when no other value is given.
+     */
+    public static final int DEFAULT_MINIMUM_IMAGES = 3;
+    private int minimumImages = DEFAULT_MINIMUM_IMAGES;
+    // null means the warning is built from minimumImages
+    private String minimumMessage;
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
 
         final SelectedImagesAdapter owner;
@@ -70,10 +80,42 @@
     }
 
     /**
-     * True in edit mode once 3 or fewer images remain. The remove buttons are then hidden.
+     * Same as the single argument constructor, but keeps at least minimumImages images in edit
+     * mode. A value of 0 effectively turns the limit off.
+     */
+    public SelectedImagesAdapter(ImageSelectionActivity activity, int minimumImages) {
+        this(activity);
+        if (minimumImages < 0) {
+            throw new IllegalArgumentException("minimumImages must not be negative");
+        }
+        this.minimumImages = minimumImages;
+    }
+
+    /**
+     * True in edit mode once minimumImages or fewer images remain. The remove buttons are then
+     * hidden.
      */
     private boolean isMinimumReached() {
-        return app.getSelectedImages().size() <= 3 && activity.isEditMode;
+        return app.getSelectedImages().size() <= minimumImages && activity.isEditMode;
+    }
+
+    public int getMinimumImages() {
+        return minimumImages;
+    }
+
+    /**
+     * Changes how many images must stay selected in edit mode. Bound rows are refreshed so their
+     * remove buttons follow the new limit. A value of 0 effectively turns the limit off.
+     */
+    public void setMinimumImages(int minimumImages) {
+        if (minimumImages < 0) {
+            throw new IllegalArgumentException("minimumImages must not be negative");
+        }
+        if (this.minimumImages != minimumImages) {
+            this.minimumImages = minimumImages;
+            // remove button visibility is only decided in bindItem, so visible rows are rebound
+            notifyDataSetChanged();
+        }
     }
 
     public ImageData getItem(int position) {
@@ -145,7 +187,7 @@
                     }
 
                     if (isMinimumReached()) {
-                        Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, getMinimumMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     // A full refresh is used because a removal shifts every later position, and
@@ -158,6 +200,18 @@
         }
 
 
+    /**
+     * The warning shown when a removal reaches the minimum: the caller's text if one was set,
+     * otherwise a message naming the current minimum.
+     */
+    private String getMinimumMessage() {
+        if (minimumMessage != null) {
+            return minimumMessage;
+        }
+        return "At least " + minimumImages + (minimumImages == 1 ? " image" : " images")
+                + " require \nif you want to remove this images than add more images.";
+    }
+
     public SelectedViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.grid_selected_item, parent, false);
@@ -172,6 +226,14 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the warning shown when a removal reaches the minimum. Passing null restores the
+     * message built from the current minimum.
+     */
+    public void setMinimumMessage(String minimumMessage) {
+        this.minimumMessage = minimumMessage;
+    }
+
     public void setListener(OnItemClickListener<Object> listener) {
         this.listener = listener;
     }
